The closure type editor expects the activity to trim every text field and pass the four values through four separate setters before it saves. The contract only states this rule in a header comment, and nothing enforces it. A caller that forgets one value, or forgets to trim, saves a type with leading or trailing spaces. Callers should be able to hand all entered values to the presenter in one call, with trimming applied consistently, and the documentation should describe both ways of supplying the values. Existing implementations of the contract must keep compiling unchanged.

Today the contract declares four independent setters on the presenter: setName, setDescription, setFactoryNo and setManufacturer. The header comment says the activity passes trimmed values through them before it calls saveClosureType. The presenter stores whatever arrives, and save works on that state. So two duties sit in every caller: calling all four setters, and trimming each value first. Neither is expressed in the types. It is a convention written in a comment at the top of the file.

This is brittle in an editor with several text fields. When a new caller path is added, for example saving from the discard-changes flow, the author has to remember the same four calls and the same trimming. Three of the parameter names also read oddly: setDescription, setFactoryNo and setManufacturer take a parameter called trim. That name describes what the caller is supposed to have done, not what the value is. It hints at the convention without enforcing it.

What I want is one presenter entry point that takes all four field values, trims each one, and forwards them to the existing setters. The contract can own this behaviour through a default method on the Presenter interface. It needs no abstract method beyond the four setters it already declares, so EditClosureTypePresenter keeps compiling without any change. The setters stay part of the contract because the presenter implements them and the activity may still use them one by one.

I considered adding a new abstract method and implementing it in the presenter. That would force a change in the presenter class for behaviour that is the same for any implementation. I also considered an overload of saveClosureType that takes the four strings. That would mix applying values with persisting them, and callers that only want to update state before some other action could not use it. A separate default that only applies the values keeps saveClosureType exactly as it is.

For trimming, I add a small static method on the Presenter interface, trimmed, which returns null for null and value.trim() otherwise. Keeping null as null matters: the setters receive the same thing they receive today for a missing value. Whatever the presenter does with null stays its own business and does not become an empty string behind its back. A static interface method is callable unqualified from the default method. Implementations can reach it as Presenter.trimmed if they want the same rule. Default and static interface methods need Java 8 language features. The Android build probably has desugaring enabled already; that still has to be checked if the minimum SDK is low.

The order inside the default method is name, description, factory number, manufacturer. That is the order the setters are declared in and the order the header implies. So a caller that uses the new method and then calls saveClosureType leaves the presenter in the same state as four manual setter calls with trimmed values. Nothing else in the presenter changes: valueChanged is not touched, because the contract keeps change tracking as a separate call the activity makes itself.

Take an example input of name "  Cap A ", description "threaded ", factory number "123", and manufacturer null. With the current lines, a caller that passes the raw values straight to the setters stores "  Cap A " and "threaded " with their spaces. A trimming caller stores "Cap A" and "threaded". With the new method, setName receives "Cap A", setDescription "threaded", setFactoryNo "123" and setManufacturer null, whoever the caller is. A second input, four values that are already trimmed, gives the same four setter calls with identical arguments as today.

The documentation has to change with it. The header comment currently states only the manual path, so it now describes both ways of supplying values. The Presenter interface javadoc gets a sentence about the default. saveClosureType gets a note that it works on the values handed over beforehand. The awkward trim parameter names become description, factoryNo and manufacturer. Parameter names are not part of the binary or source contract for implementers, so the presenter's own names stay valid. setName also gets a short comment pointing to the new method for callers that want the contract to trim.

No caller of the contract is affected. The activity implements View methods plus its own private saveClosureType helper. The presenter implements the abstract Presenter methods, and none of their signatures change. The default and the static helper are pure additions, so every existing line that uses the contract compiles and behaves as before.

A test should use a small recording implementation of Presenter and call applyFieldValues with padded strings and a null. It should assert that each setter received the trimmed value, that null arrived as null, and that the four setters were called in declaration order. A second case should check that trimmed maps "  x  " to "x", maps "" to "", and returns null for null.

@@ -1,8 +1,9 @@
 /*
  * Declares both sides of the closure type editor. The presenter receives user actions, field
  * values and instance-state calls from the activity. The view shows the lists, single types,
- * dialogs and messages the presenter asks for. The activity passes trimmed field values through
- * the setters before it calls saveClosureType.
+ * dialogs and messages the presenter asks for. Before the activity calls saveClosureType it
+ * hands over the current field values, either trimmed through the single setters or all at once
+ * through applyFieldValues, which trims them itself.
  */
 package de.syretro.pinchpilotapp.settings.closure;
 
@@ -19,7 +20,8 @@
  */
 public interface EditClosureTypeContract {
     /**
-     * Interface defines the methods the Activity can execute on the Presenter
+     * Interface defines the methods the Activity can execute on the Presenter. The field values
+     * can be handed over in one call with {@link #applyFieldValues(String, String, String, String)}.
      */
     interface Presenter extends BasePresenter {
 
@@ -34,6 +36,9 @@
 
         void insertRequested();
 
+        /**
+         * Saves the shown type using the field values handed over before this call.
+         */
         void saveClosureType();
 
         void deleteClosureType();
@@ -42,17 +47,43 @@
 
         void valueChanged(boolean valueChanged);
 
+        /**
+         * Hands over the entered name. Values are expected to be trimmed already; use
+         * {@link #applyFieldValues(String, String, String, String)} to let the contract trim them.
+         */
         void setName(String name);
 
-        void setDescription(String trim);
+        void setDescription(String description);
 
-        void setFactoryNo(String trim);
+        void setFactoryNo(String factoryNo);
 
-        void setManufacturer(String trim);
+        void setManufacturer(String manufacturer);
+
+        /**
+         * Hands over all four field values of the editor in one call. Each value is trimmed
+         * before it reaches its setter, and a null value is passed on as null. The setters are
+         * called in the order name, description, factory number, manufacturer, so a following
+         * saveClosureType sees the same state as after four separate setter calls with trimmed
+         * values.
+         */
+        default void applyFieldValues(String name, String description, String factoryNo,
+                                      String manufacturer) {
+            setName(trimmed(name));
+            setDescription(trimmed(description));
+            setFactoryNo(trimmed(factoryNo));
+            setManufacturer(trimmed(manufacturer));
+        }
 
         void setShownClosureType(UnitUnderTestType closureType);
 
         void stop();
+
+        /**
+         * Trims a field value the way the editor expects it, leaving null untouched.
+         */
+        static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
 
     }
 
